A roll in the Depth of Myth that has no opener is always treated as depth 10, and that number is fixed in the code. Pack authors choose their own tier minima, so 10 can land such rolls in a tier far richer or poorer than they intend, and moving the tiers around it is the only remedy. Let the modifier JSON carry an optional integer `default_depth` that sets the depth for these rolls. Files without the key must keep giving depth 10. The class documentation should also say correctly which rolls this depth covers.

The depth that picks a tier comes from one of two places. When the value under `f_81455_` is a `Player`, `doApply` asks `DepthProgress.depth(opener)`. Otherwise it uses the literal 10. The tiers themselves are decoded from JSON, so the author of the data decides every threshold, but the depth assumed for a roll without an opener is out of reach. The need comes from that mismatch: one side of the comparison is data and the other side, for these rolls, is a number in the source.

The comment beside the tier walk gives a handy example with minima 20, 5 and 0. A roll with no opener counts as depth 10, so 20 fails and 5 matches, and the middle table is used. An author who wants such rolls to yield only the lowest table cannot say so. They would have to raise the middle minimum above 10, which also changes what players at depths 5 to 10 receive. The tiers are the wrong lever, because they serve real players at the same time.

I want an optional `default_depth` key next to `tiers`. With those same minima and `default_depth` set to 0, 20 and 5 both fail, 0 matches, and the lowest table is used. With 25, the first comparison already succeeds and the top table is used. With the key absent the depth is still 10 and the middle table is chosen, exactly as now. Players are unaffected in all three cases, since their depth still comes from `DepthProgress`.

The key belongs to the modifier and not to `Tier`. A flag on one tier meaning "use this when nobody opened it" would also work, but it raises questions that a single number avoids, such as what happens when two tiers carry the flag or none does. A depth goes through the selection rule that already exists, including the fallback to the last tier in the sorted list, so the walk needs no new branch. It also keeps the JSON vocabulary small: the author already thinks in depths when writing `min_depth`.

For the codec I use `Codec.INT.optionalFieldOf` with a default, chained with another `.and` after the tiers. A required field would break every existing JSON file, so the optional form is the only acceptable one. It has a useful property in the other direction too: when a modifier holding 10 is encoded, the key is left out, so data written from an unchanged modifier looks the same as before. The default sits in a private `DEFAULT_DEPTH` constant, because both the codec and the shorter constructor need it and two copies of 10 could drift apart.

The constructor gains a third parameter, and I keep the two-argument form, delegating with `DEFAULT_DEPTH`. It is protected, so a subclass could be calling it; I know of none, but the overload is cheap and preserves the old meaning. `DepthOfMythLootModifier::new` then refers to two constructors, which is fine because the codec now supplies three values and only one constructor takes three. `ModLootModifiers` registers `DepthOfMythLootModifier.CODEC` under `depth_of_myth_loot`, so the name and type of that supplier have to stay put, and they do.

The class documentation needs mending along the way. It says that openers that are not players count as depth 10, yet the comment in `doApply` says that a present non-`Player` value has already returned by then. The number therefore applies only when `f_81455_` is absent. If I merely swapped "10" for the new key in that sentence, authors would expect `default_depth` to govern a non-player opener, and it would not. I state instead that such a roll keeps its generated loot, and I leave that behaviour alone, since changing it is a different decision.

I put no bounds on the value. A negative number is legal: with minima 20, 5 and 0 and `default_depth` at -3, no tier matches and the lowest-minimum table stays as the fallback, just as the comment describes for any depth of -3. Rejecting negatives would invent a rule that the walk does not need. What does deserve a check is a value of the wrong type, such as a string. This version of the codec library probably treats a malformed optional field as missing, in which case a typo quietly gives 10 and not a load error. That is tolerable for an optional key, but it is worth knowing.

A test should first pin compatibility: decode a JSON object without the key, encode it again, and confirm that `default_depth` does not appear. Decoding with the value 0 and encoding again should carry the 0 through. Both need only the codec and an empty condition list, so they should be easy to set up.

Selection is the other half. With minima 20, 5 and 0, a roll lacking `f_81455_` should draw from the 5 table when the key is absent, from the 0 table at 0, and from the 20 table at 25. One more case should give a player a depth of 7 alongside a `default_depth` of 25 and expect the 5 table, which proves that the new number never leaks into rolls that have a player. Those cases need a loot context, so they probably fit a game test better than a plain unit test.

@@ -2,8 +2,8 @@
  * Replaces a roll's drops with the output of one table chosen from depth tiers. This happens only
  * in the DepthOfMyth.DIMENSION level, and only after the f_81460_, f_81455_ and f_81463_ checks
  * pass. The constructor sorts the decoded tiers once, and doApply walks that order on each roll,
- * reading the depth of a Player from DepthProgress.depth. Every early exit returns generatedLoot
- * untouched.
+ * reading the depth of a Player from DepthProgress.depth, or taking the decoded default_depth when
+ * the roll has no f_81455_. Every early exit returns generatedLoot untouched.
  */
 package com.seltevan.mod.loot;
 
@@ -33,13 +33,24 @@
  * Replaces the generated loot in the Depth of Myth dimension with a table
  * selected by the opener's depth. Tiers are sorted by descending minimum
  * depth; the first tier whose minimum is reached wins, otherwise the lowest
- * tier is used. Openers that are not players count as depth 10.
+ * tier is used.
+ *
+ * <p>A roll without an opener has no depth of its own, so it counts as the
+ * optional {@code default_depth} of the modifier JSON, which is 10 when the
+ * key is left out. Any integer is allowed, and it is compared with the tier
+ * minima just like a player's depth. It does not apply to an opener that is
+ * not a player: such a roll keeps its generated loot.
  */
 public class DepthOfMythLootModifier extends LootModifier {
+
+    // Used when the JSON has no default_depth, so files written without the key keep their results.
+    private static final int DEFAULT_DEPTH = 10;
 
     public static final Supplier<Codec<DepthOfMythLootModifier>> CODEC = Suppliers.memoize(
             () -> RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(Tier.CODEC.listOf().fieldOf("tiers").forGetter(m -> m.tiers))
+                    .and(Codec.INT.optionalFieldOf("default_depth", DEFAULT_DEPTH)
+                            .forGetter(m -> m.defaultDepth))
                     .apply(inst, DepthOfMythLootModifier::new)));
 
     public record Tier(int minDepth, ResourceLocation table) {
@@ -50,12 +61,21 @@
     }
 
     private final List<Tier> tiers;
+    // Depth assumed for a roll that has no opener to ask.
+    private final int defaultDepth;
 
+    /** Same as the full constructor, with rolls that have no opener counting as depth 10. */
     protected DepthOfMythLootModifier(LootItemCondition[] conditions, List<Tier> tiers) {
+        this(conditions, tiers, DEFAULT_DEPTH);
+    }
+
+    protected DepthOfMythLootModifier(LootItemCondition[] conditions, List<Tier> tiers, int defaultDepth) {
         super(conditions);
         // Sorted highest minDepth first, so minima 0, 5, 20 become 20, 5, 0; the sort is stable,
         // so equal minima keep their JSON order and the earlier one wins.
         this.tiers = tiers.stream().sorted(Comparator.comparingInt(Tier::minDepth).reversed()).toList();
+        // Not range-checked: a value below every minimum simply ends at the lowest tier.
+        this.defaultDepth = defaultDepth;
     }
 
     @Override
@@ -69,10 +89,10 @@
         // empty list.
         if (tiers.isEmpty()) return generatedLoot;
 
-        // The default of 10 is used only when f_81455_ is absent, because a present non-Player
-        // value has already returned above.
+        // defaultDepth is used only when f_81455_ is absent, because a present non-Player value
+        // has already returned above.
         int depth = context.m_78953_(LootContextParams.f_81455_) instanceof Player opener
-                ? DepthProgress.depth(opener) : 10;
+                ? DepthProgress.depth(opener) : defaultDepth;
         ResourceLocation id = tiers.get(tiers.size() - 1).table();
         // With tiers 20, 5, 0 and depth 7, 20 fails and 5 matches. With depth -3 none match, so
         // the fallback, the lowest-minimum table, stays.
